The image loader tests cover a load that works at the first request and one that never works. Nothing covers the case retries exist for: a server that answers badly once or twice and then delivers the image. We want that pinned down, up to the last allowed retry, including that the placeholder stays in the view while a retry is pending. The placeholder passed in the existing success test should be checked too. The counts are also read as soon as the first callback arrives, so a late extra request or callback goes unnoticed; that should fail the tests.

The local server has two behaviours today. The path /poster.png always answers 200 with the PNG, and /missing.png always answers 404 without a body. Every load in this class therefore meets a server that is consistently good or consistently bad, and the tests can only look at the two ends of the retry logic.

The failing end is covered well. The comment above that test says the http handler asks for two retries, and the test expects three requests, no a() call, one b() call and the ic_delete image. What it cannot show is that a retry is worth anything. A loader that asked three times but ignored a good second answer would still pass, because there is never a good second answer to ignore.

So I need a path whose answer changes over time. I give the server a /flaky.png context that answers 404 for a number of requests set by the test and sends the PNG after that. Counting requests per path is already how this class works, so the count itself can decide: while the incremented count is at most the configured number of failures, the answer is 404, otherwise it is the image.

Two values matter. With one failure, request 1 gets 404 and request 2 gets the PNG, so I expect two requests, one a(), no b() and a 7 by 5 bitmap. With two failures, requests 1 and 2 get 404 and request 3 gets the PNG, so I expect three requests and the same result. The second is the boundary, since three requests is exactly what the existing failure test allows. Three failures would only repeat /missing.png, so I leave that out.

Under the present server, a load of /flaky.png has no meaning, because no handler is registered for it. Pointing a test at /missing.png instead always ends with callbacks at 0 and 1. There is no input to the current setup that yields a successful load with more than one request, which is the gap in one sentence.

I considered making /missing.png itself configurable instead. That would blur a path whose name says what it does and put a switch under a test that is clear today. A separate path costs one more counter and leaves the two existing scenarios as they are. Both the image answer and the 404 answer are then needed in two handlers each, so I pull them into two small helpers that send the same status, header and body as now.

The next question is what the view shows between the failed request and the good one. The success test passes ic_menu_gallery through .a and never looks at it. The failure test finds the ic_delete it passes through .b at the end, so the one given through .a is probably the image meant for the time while loading. I want that checked straight after the load starts, and again while a retry is under way.

Checking during a retry by timing alone would be fragile: if the test polled at the wrong moment, the PNG could already be in the view. I would rather have the server hold the good answer back until the test allows it. A semaphore does that: each PNG from /flaky.png takes one permit, and the test hands the permit out after it has looked at the view. A test that has no interest in the pause releases the permit before the load starts.

With one failure and the permit withheld, the sequence is fixed. Request 1 gets its 404, request 2 arrives and waits in the handler. At that point the count is 2, neither callback has run, and the drawable should still carry the ic_menu_gallery resource id. If the loader reported the first failure too early, b() would be counted or ic_delete would be in the view, and the test would say so. After the permit is released, the same load must finish with one a() and the bitmap.

Holding a handler has a cost in teardown. If an assertion fails while the answer is held, the handler would still be waiting when server.stop(0) runs, and stopping may wait for the server's thread. So teardown releases a permit first. The spare permit does no harm elsewhere, because the semaphore is an instance field like the counters and belongs to one test. The hold is about one second, which has to stay below the loader's read timeout; that is probably far longer, but it is worth checking.

The second weakness is in waitForCallback. Its loop stops as soon as callbacks[0] + callbacks[1] is no longer 0, and the assertions run right after. The comment in the success test claims that a successful load is not retried, yet a second request a few hundred milliseconds later would arrive after posterRequests had been compared with 1. The same goes for a second a(), or a b() following an a().

I fix this in the wait itself, so every test that uses it benefits. It polls for up to 500 rounds as before and then always runs another 100 rounds of 10 ms. Take a loader that calls a() and then calls it again 300 ms later: today the test reads callbacks[0] as 1 and passes, and with the longer wait it reads 2 and fails. The price is about one second per test, which I accept for a class this small. It cannot prove that nothing ever comes later, only that nothing comes in that time.

The placeholder test needs to wait for a request count instead of a callback, so the loop takes its number of rounds and its end condition as parameters. It keeps the habit of returning quietly when the rounds run out and leaving the failure to the assertions. The 7 by 5 check and the resource id check move into helpers, because several tests now need them, with the same comparisons as before.

One thing rests on the setup: the three tests that load /flaky.png differ in URL only through the port. If the loader keeps images in memory across tests, a repeated port could give a load with no request. The system picks a free port for each server, so a repeat is unlikely, and I do not add anything for it. What must be pinned down is the exact request count in each scenario, the count of both callbacks, and the drawable at the end, plus the drawable halfway in the held case.

@@ -1,9 +1,9 @@
 /*
- * Runs a local HttpServer on a free loopback port that serves a 7 by 5 PNG at /poster.png and a
- * bodiless 404 at /missing.png, counting requests per path. Each test starts the ab.a chain
- * against an ImageView with a counting l callback. It then polls the main looper until a() or b()
- * has been counted, and checks the request counts, which callback ran and the drawable left in the
- * view.
+ * Runs a local HttpServer on a free loopback port that serves a 7 by 5 PNG at /poster.png, a
+ * bodiless 404 at /missing.png, and at /flaky.png a set number of 404s followed by the PNG,
+ * counting requests per path. Each test starts the ab.a chain against an ImageView with a counting
+ * l callback. It then polls the main looper until a() or b() has been counted and for about 1 s
+ * more, and checks the request counts, which callback ran and the drawable left in the view.
  */
 package com.b.b;
 
@@ -18,13 +18,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,15 @@
      */
     private final AtomicInteger posterRequests = new AtomicInteger();
     private final AtomicInteger missingRequests = new AtomicInteger();
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    /**
+     * How many requests to /flaky.png get a 404 before the following ones get the PNG.
+     */
+    private volatile int flakyFailures;
+    /**
+     * Each PNG sent from /flaky.png takes one permit, so a test can hold that answer back.
+     */
+    private final Semaphore flakyImages = new Semaphore(0);
     /**
      * Index 0 counts a() calls and index 1 counts b() calls.
      */
@@ -61,24 +74,54 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.png", exchange -> {
             posterRequests.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            sendPng(exchange, body);
         });
         server.createContext("/missing.png", exchange -> {
             missingRequests.incrementAndGet();
-            // A length of -1 sends no body, so the handler only has to close the exchange.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            sendNotFound(exchange);
+        });
+        server.createContext("/flaky.png", exchange -> {
+            if (flakyRequests.incrementAndGet() <= flakyFailures) {
+                sendNotFound(exchange);
+            } else {
+                flakyImages.acquireUninterruptibly();
+                sendPng(exchange, body);
+            }
         });
         server.start();
     }
 
     @After
     public void stopServer() {
+        // A test that fails while a PNG is held back would otherwise leave the handler waiting.
+        flakyImages.release();
         server.stop(0);
+    }
+
+    private static void sendPng(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "image/png");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void sendNotFound(HttpExchange exchange) throws IOException {
+        // A length of -1 sends no body, so the handler only has to close the exchange.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
+    private static void assertShowsPng(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        assertEquals(7, ((BitmapDrawable) drawable).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) drawable).getBitmap().getHeight());
+    }
+
+    private static void assertShowsResource(int resId, ImageView view) {
+        // Robolectric records for a drawable the resource id it was created from.
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     private String url(String path) {
@@ -99,11 +142,21 @@
         };
     }
 
+    /** Waits up to about 5 s for a callback, then lets late requests and callbacks show too. */
     private void waitForCallback() throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 s, and each round idles the main looper so
-        // work posted to it runs. It also returns on timeout, which leaves the failure to the
-        // assertions.
-        for (int i = 0; i < 500 && callbacks[0] + callbacks[1] == 0; i++) {
+        pollMainLooper(500, () -> callbacks[0] + callbacks[1] > 0);
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
+        // Always runs all 100 rounds, about 1 s.
+        pollMainLooper(100, () -> false);
+    }
+
+    private void pollMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round takes 10 ms and idles the main looper so work posted to it runs. It also
+        // returns when the rounds run out, which leaves the failure to the assertions.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,16 +170,15 @@
                 .a(android.R.drawable.ic_menu_gallery)
                 .b(android.R.drawable.ic_delete)
                 .a(view, countingCallback());
+        // The main looper has not been idled yet, so the placeholder must still be there.
+        assertShowsResource(android.R.drawable.ic_menu_gallery, view);
         waitForCallback();
 
         // There is exactly one request, so a successful load is not retried.
         assertEquals(1, posterRequests.get());
         assertEquals(1, callbacks[0]);
         assertEquals(0, callbacks[1]);
-        Drawable drawable = view.getDrawable();
-        assertTrue(drawable instanceof BitmapDrawable);
-        assertEquals(7, ((BitmapDrawable) drawable).getBitmap().getWidth());
-        assertEquals(5, ((BitmapDrawable) drawable).getBitmap().getHeight());
+        assertShowsPng(view);
     }
 
     /** The http handler asks for two retries on a connected network before the error shows. */
@@ -142,8 +194,60 @@
         assertEquals(3, missingRequests.get());
         assertEquals(0, callbacks[0]);
         assertEquals(1, callbacks[1]);
-        // The error image is checked through the resource id that Robolectric records for the
-        // drawable.
-        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsResource(android.R.drawable.ic_delete, view);
+    }
+
+    @Test
+    public void loadRecoversOnFirstRetry() throws Exception {
+        checkLoadRecoversAfter(1);
+    }
+
+    /** Two failures use up both retries, so the third request is the last chance to succeed. */
+    @Test
+    public void loadRecoversOnLastRetry() throws Exception {
+        checkLoadRecoversAfter(2);
+    }
+
+    private void checkLoadRecoversAfter(int failures) throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        flakyFailures = failures;
+        flakyImages.release();
+
+        ab.a(view.getContext()).a(url("/flaky.png"))
+                .b(android.R.drawable.ic_delete)
+                .a(view, countingCallback());
+        waitForCallback();
+
+        assertEquals(failures + 1, flakyRequests.get());
+        assertEquals(1, callbacks[0]);
+        assertEquals(0, callbacks[1]);
+        assertShowsPng(view);
+    }
+
+    @Test
+    public void placeholderStaysWhileRetryIsPending() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        flakyFailures = 1;
+
+        ab.a(view.getContext()).a(url("/flaky.png"))
+                .a(android.R.drawable.ic_menu_gallery)
+                .b(android.R.drawable.ic_delete)
+                .a(view, countingCallback());
+        pollMainLooper(500, () -> flakyRequests.get() == 2);
+        settle();
+
+        // The 404 has been answered and the PNG is held back, so the load is still undecided.
+        assertEquals(2, flakyRequests.get());
+        assertEquals(0, callbacks[0]);
+        assertEquals(0, callbacks[1]);
+        assertShowsResource(android.R.drawable.ic_menu_gallery, view);
+
+        flakyImages.release();
+        waitForCallback();
+
+        assertEquals(2, flakyRequests.get());
+        assertEquals(1, callbacks[0]);
+        assertEquals(0, callbacks[1]);
+        assertShowsPng(view);
     }
 }
